The song download test only covers a connection that breaks exactly once. The relay can cut nothing but the very first answer, so a download that has to resume twice is never exercised, and neither is one that runs through undisturbed. A resume offset that is right after one break could still be wrong after the next, and nothing here would notice. Each case should be able to say where its answers break. Cover a song broken twice and one not broken at all, each checked as fully as the present case, which must keep its checks.

The relay decides whether to cut an answer by looking at how many Range headers have been recorded. If `ranges` holds one entry, `CUT_AFTER` bytes go out; for any other count the whole body goes out. That rule is fixed inside the relay loop, so every test in this class would get the same single break at the same place. There is one test, and it fits that rule exactly.

What stays uncovered is the arithmetic of the second resume. After one break, the number of bytes on disk and the number of bytes in the last answer are the same, 10000. A downloader that builds its next Range header from the length of the last answer, and one that builds it from the size of the partial file, both ask for `bytes=10000-`. Only a second break can tell them apart.

The undisturbed download is the other gap. It is the ordinary case, and it has a clear expectation of its own: one request, `bytes=0-`, and nothing after it. A downloader that asks again after a complete first answer would go unseen today, because the only case here expects two requests anyway.

So the break points have to move out of the relay and into the tests. I want a queue of planned cuts, which the relay takes from once per answer. When the queue is empty the body goes out whole. This matches how the breaks are really described: the first answer stops here, the next one stops there, the rest are fine.

I consider keeping the count and turning `CUT_AFTER` into an array indexed by `ranges.size() - 1`. That works, but it ties the break plan to the list of recorded headers and needs a bounds check on every answer. A queue says the same thing with a `poll`, and a `null` result naturally means that no break is left. A `ConcurrentLinkedQueue` suits it because the test thread fills it and the relay thread drains it.

There is a weakness in the write itself that matters more once tests choose the numbers. If the served file were 8000 bytes long, `out.write(body, 0, CUT_AFTER)` would ask for 10000 bytes of an 8000-byte array. That throws an `IndexOutOfBoundsException`, and the loop only catches `IOException`, so the relay thread would die. The test would then wait for a download that nobody serves. Limiting the cut with `Math.min` sends the 8000 bytes whole instead, and the comparison of Range headers fails, naming a request that never came.

For the break sizes I want to lean only on what the file already promises, which is a served file at least `CUT_AFTER` long. Cutting the first answer after 4000 bytes and the second after another 6000 puts the second break at byte 10000 of the song, exactly where the present case breaks. No larger file is needed. The two sizes differ on purpose, so the last answer's length, 6000, cannot be mistaken for the total.

Take a song of 44100 bytes as an example. Under the present rule the first request is `bytes=0-` and gets 10000 bytes; the second is `bytes=10000-`, and its 34100 bytes go out in full. With one planned cut of 10000 the new relay gives exactly the same two answers. With cuts of 4000 and 6000 the requests should be `bytes=0-`, `bytes=4000-` and `bytes=10000-`, and the last one carries 34100 bytes. A downloader that counts only the last answer would send `bytes=6000-` third and fail the comparison.

All three cases need the same steps around them: wait for the stored queue, watch the actions, queue the song and check what is stored. Copying that body twice would make the cases hard to compare, so I keep it as one helper for the download and one for the stored file. Each test then shows only its breaks and the Range headers it expects. I prefer writing those headers out in each test to computing them from the cuts, because a computed expectation could repeat the very mistake it is meant to find.

Going from one test to several brings in the question of what survives between them. The download and cache managers are reached through `getInstance()`, so they are shared objects unless the fixtures renew them. They probably do, since other download tests would face the same problem, but that still has to be checked. I have the helper assert that song 1001 is not yet stored before it starts. If an earlier test does leak through, the failure then says so plainly and does not show up as a missing request.

The status observer needs similar care. If the notifier hands a new observer its latest value, a second test could receive the finishing action of the first one straight away, and would take its own download as done. Clearing `events` right after registering removes that possibility. At that point the song has not been queued, so no action belonging to this download can be lost.

The present case keeps its name and everything it asserts: the queue-add action, the start action, the stored state, the presence of progress values, the two Range headers, the stored file and the absence of a `.tmp` file. The two new cases pass through the same checks. I also add one assertion that no planned cut is left over, so that a case which claims two breaks cannot pass having met only one. Progress stays at the present level of checking, because what the values do across a resume is not settled by anything here.

The double break also rests on the downloader being willing to retry twice, and on the wait for the finishing action lasting long enough for both retries. One retry is already relied on; a second is what I would expect from a resuming downloader, but it has to be confirmed by running the new case. If it does give up after one, that is a finding about the downloader and not a reason to weaken the test.

I leave out a break before the first body byte. The expected header there would presumably be `bytes=0-` again, but whether an empty partial file counts as something to resume is a separate decision. The comments that speak of the first answer being cut after `CUT_AFTER` bytes have to change too, since that is now true only of the case that plans it.

@@ -1,8 +1,9 @@
 /*
  * Queues one song through DownloadTaskManager while the app's media host points at a relay socket
- * on this machine. The relay passes each request to the account test server and cuts the first
- * answer short after CUT_AFTER bytes, so the download has to resume. The test records status
- * actions, progress values and each request's Range header. It then compares the stored file with
+ * on this machine. The relay passes each request to the account test server and cuts answers short
+ * where the test has planned a break, so the download has to resume. There is a case with one
+ * break, one with two and one with none. Each test records status actions, progress values and
+ * each request's Range header. It then compares the stored file with
  * the server's own copy and checks that no .tmp file is left. The relay thread runs until tearDown
  * closes its socket.
  */
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -48,16 +51,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A song is queued, fetched from the stand-in server with progress, and stored; the first
- * connection breaks part-way and the download goes on from the bytes already on disk.
+ * A song is queued, fetched from the stand-in server with progress, and stored; whenever the
+ * connection breaks part-way, the download goes on from the bytes already on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongDownloadTest {
     /**
-     * How many body bytes the first answer sends before the connection closes; the served file
-     * must be at least this long.
+     * The last place in the song where a connection breaks, in bytes from its start; the served
+     * file must be longer than this.
      */
     private static final int CUT_AFTER = 10000;
+    /**
+     * Where the first of two breaks comes. It is not half of CUT_AFTER, so that the two answers
+     * differ in length and neither length can pass for the sum.
+     */
+    private static final int EARLY_CUT = 4000;
 
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
@@ -68,8 +76,14 @@
      * Copy-on-write because the relay thread appends while the test thread reads.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
-
-    /** Passes media requests on to the stand-in server; the first answer breaks off after CUT_AFTER bytes. */
+    /**
+     * The planned breaks: how many body bytes each coming answer sends before the connection
+     * closes. Once it is empty, answers are whole. The test thread fills it and the relay thread
+     * empties it, hence the concurrent queue.
+     */
+    private final Queue<Integer> cuts = new ConcurrentLinkedQueue<>();
+
+    /** Passes media requests on to the stand-in server; an answer breaks off where cuts has planned it. */
     private void relay() {
         // Runs until tearDown closes the socket; accept then throws, the catch swallows it and
         // this check ends the loop.
@@ -101,9 +115,11 @@
                         : "\r\nContent-Range: " + c.getHeaderField("Content-Range")) + "\r\nConnection: close\r\n\r\n";
                 OutputStream out = s.getOutputStream();
                 out.write(head.getBytes(StandardCharsets.ISO_8859_1));
-                // On the first request (ranges has one entry) only CUT_AFTER bytes go out; every
-                // later request gets the whole body.
-                out.write(body, 0, ranges.size() == 1 ? CUT_AFTER : body.length);
+                // The next planned break, if one is left, says how much of the body goes out. A
+                // break planned past the end sends the whole body, so the relay lives on and the
+                // test sees that a request is missing.
+                Integer cut = cuts.poll();
+                out.write(body, 0, cut == null ? body.length : Math.min(cut, body.length));
                 out.flush();
             } catch (IOException e) {
                 // closed at the end of the test
@@ -140,10 +156,45 @@
 
     @Test
     public void aSongIsQueuedDownloadedAndResumedAfterTheConnectionBreaks() throws Exception {
+        cuts.add(CUT_AFTER);
+        downloadSong();
+        // the second request asked for the rest only
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + CUT_AFTER + "-"), ranges);
+        assertStoredWhole();
+    }
+
+    @Test
+    public void aSongIsResumedFromAllItsBytesWhenTheConnectionBreaksTwice() throws Exception {
+        cuts.add(EARLY_CUT);
+        // The second answer starts at EARLY_CUT, so this one breaks at CUT_AFTER in the song.
+        cuts.add(CUT_AFTER - EARLY_CUT);
+        downloadSong();
+        // the third request counted the bytes of both broken answers, not only the last one's
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + EARLY_CUT + "-", "bytes=" + CUT_AFTER + "-"), ranges);
+        assertStoredWhole();
+    }
+
+    @Test
+    public void aSongIsAskedForOnceWhenTheConnectionHolds() throws Exception {
+        downloadSong();
+        assertEquals(Arrays.asList("bytes=0-"), ranges);
+        assertStoredWhole();
+    }
+
+    /**
+     * Queues song 1001, waits until its download has finished and checks the status actions and
+     * progress on the way. The breaks have to be planned in cuts before this is called.
+     */
+    private void downloadSong() throws Exception {
         // The download has to come after the stored queue is loaded.
         waitUntil(DownloadFixture.storedQueueLoaded());
+        assertFalse("no earlier test left the song behind",
+                DownloadCacheManager.getInstance().isMusicDownloaded("1001"));
         List<String> events = new ArrayList<>();
         DownloadStatusNotifier.observeForever(s -> events.add(s.getAction()));
+        // A new observer may be handed the last action of an earlier test at once; nothing is
+        // queued yet, so no action of this download is lost here.
+        events.clear();
         List<Integer> progress = new CopyOnWriteArrayList<>();
         DownloadTaskManager.getInstance().addListener((file, done, total) -> progress.add(done));
 
@@ -159,9 +210,14 @@
         assertTrue(events.contains("BROADCAST_DOWNLOAD_START_ACTION"));
         assertTrue(DownloadCacheManager.getInstance().isMusicDownloaded("1001"));
         assertTrue(progress.size() > 0);
-        // the second request asked for the rest only
-        assertEquals(Arrays.asList("bytes=0-", "bytes=" + CUT_AFTER + "-"), ranges);
-
+        assertTrue("every planned break came about", cuts.isEmpty());
+    }
+
+    /**
+     * Compares the stored song with the server's own copy and checks that no temporary file is
+     * left beside it.
+     */
+    private void assertStoredWhole() throws IOException {
         // Fetched straight from the server, not through the relay, so this is the complete file.
         byte[] wav = readAll(new URL(server.get().baseUrl() + "audio/1001.wav").openStream());
         File stored = new File(DownloadCacheManager.getInstance().getMusic("1001").getFilePath());
